Choosing a large photo from the album for the avatar loads it at full resolution, although the crop that gets saved is only a capture of the cutting frame on screen. A big camera picture can therefore exhaust memory or fail to draw. Photos that the gallery records as rotated also appear sideways, so the user crops a tilted face. Album pictures should open at a size suited to the screen, with enough detail left for zooming, and upright when the gallery records a rotation. Smaller unrotated pictures, camera shots and unreadable pictures should behave as they do now.

On the album path, initView hands pathUri to MediaStore.Images.Media.getBitmap and stores whatever comes back in the bitmap field. That call takes no size and no options, so the picture is always decoded at its stored resolution. It also returns the pixels as they lie in the file, without applying any rotation the gallery keeps beside them. Both traits matter here, because this screen exists to let somebody position a face under a frame.

The full resolution is mostly wasted. The send action saves what takeScreenShot returns, a capture of the frame, so the result can hold no more detail than the screen displays. Take an 8000 by 6000 photo: that is 48 million pixels, and at four bytes each it needs 192 MB. Many devices refuse that allocation for a single app, and even where it succeeds, recent Android versions refuse to draw a bitmap that large. Neither failure is an IOException, so the existing catch does not help.

The rotation problem is quieter but more common. Phones often store a portrait shot as landscape pixels plus a rotation of 90 degrees, and the gallery applies that rotation when it shows the picture. Here the user picks an upright photo and gets it lying on its side. PerfectControlImageView probably offers moving and scaling, but I do not want to rely on it offering a turn, and the user should not have to correct it by hand anyway.

I want to solve both at the point where the album picture is read. Scaling the bitmap down after getBitmap would be shorter, but the large allocation would already have happened. BitmapFactory can report the dimensions without allocating pixels and can then decode with a sample size, so the oversized bitmap never exists. This costs opening the Uri twice, since a provider's stream cannot be assumed to rewind.

For the limit I prefer a pixel count over a maximum width or height, because memory follows the count and a long panorama should not be penalised for one long side. Four screens' worth of pixels seems a reasonable allowance: it lets the user zoom to about twice the linear size before softness shows. The sample size doubles until the picture fits under that, since the decoder works in powers of two anyway.

On a 1080 by 1920 display the limit is 8,294,400 pixels. The 8000 by 6000 photo gives 12 million pixels at sample size 2, still too many, and 3 million at sample size 4. It is therefore decoded as 2000 by 1500, about 12 MB instead of 192 MB. If the gallery records 90 degrees for it, the view receives a 1500 by 2000 bitmap, where today it would receive the sideways 8000 by 6000 one. A 2000 by 1500 picture with no rotation is under the limit, keeps sample size 1 and reaches the view with the same dimensions as now.

For the rotation I would ask the content provider for its orientation column instead of parsing the image's own metadata. The platform's metadata reader accepts a stream only from API 24, and the minimum version this module supports still has to be checked. The orientation column has been in MediaStore from the start and is given directly in degrees. The price is that a Uri from a provider without that column, such as some document pickers, is still shown as stored. That is no worse than today, and the task only asks for rotations the gallery records.

That lookup has to be forgiving. A file Uri has no provider behind it and yields no cursor, some providers return their own columns whatever is requested, and others throw on a column they do not know. All of these should mean no rotation, not a lost picture. So a null or empty cursor, a missing column and a runtime exception from the query all lead to 0 degrees, with the exception printed in the way this class already treats a failed read.

Failures of the read itself should stay where they are. Opening the stream can still throw an IOException, which I let travel up to the existing catch in initView, so bitmap stays null as the comment there says. Data that is not an image reports dimensions of -1 by -1; the product is 1, the sample size stays 1, the real decode returns null, and that null is passed on before any turning is attempted. The streams should also be closed when decoding fails, which a try with resources takes care of.

Turning needs a second bitmap for a moment, so the sampling has to come first. At the limit above, each copy is at most about 33 MB, and the unrotated one can be recycled as soon as the upright one exists. Bitmap.createBitmap may hand back its source in some cases, so I recycle only when the two objects differ. With 0 degrees no copy is made at all.

The camera branch stays on BitmapUtils.DecodLocalFileImage. It reads a file the app itself saved, and whether that helper already samples or rotates has to be checked separately; mixing it in here would risk turning a picture twice. I also keep everything synchronous inside initView. AvatarActivity reaches this screen through its route, and AvatarActivityTest builds it with Robolectric and runs the setup in one go, so a picture arriving later could change what that test finds.

Tests should pin down the sampling and the rotation. An album picture over the limit should reach the view with its pixel count at or below four screens, and one under it with its dimensions unchanged. A provider reporting 90 should swap width and height, while one returning no cursor or throwing should leave the picture as stored. A missing file should still leave the view empty without crashing. One thing to watch is that a test registering a single stream object for the Uri has to supply a fresh one for each opening, because the picture is now read twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the chosen avatar picture under a cutting frame. onCreate injects the route
  * extras, then initView loads the bitmap either from the camera's temporary file or from the album
- * Uri, depending on Type. The top-bar send action captures the frame, saves it as image_output.jpg
+ * Uri, depending on Type. Album pictures are sampled down to suit the screen and turned upright when
+ * the gallery records a rotation. The top-bar send action captures the frame, saves it as image_output.jpg
  * in the app files directory and finishes with RESULT_OK. AvatarActivity takes that result as the
  * crop being ready.
  */
@@ -9,10 +10,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +32,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户头像裁剪
  */
 @Route(path = "/mine/ClippingPageActivity")
 public class ClippingPageActivity extends BaseActivity implements ClippingPagePresenter.ClippingPageView {
+
+    /**
+     * Largest album picture to keep, in screens' worth of pixels; above one to leave room for zooming.
+     */
+    private static final int MAX_SCREENS_OF_PIXELS = 4;
 
     private Bitmap bitmap;
     /**
@@ -85,7 +96,7 @@
             bitmap = BitmapUtils.DecodLocalFileImage(getFilesDir()+ File.separator+"images"+File.separator +"userTemp.jpg", this);
         } else {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pathUri);
+                bitmap = loadAlbumPicture(pathUri);
             } catch (IOException e) {
                 // If the read fails, bitmap stays null and the view is left without an image.
                 e.printStackTrace();
@@ -94,6 +105,65 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Reads an album picture, sampled to suit the screen and turned upright.
+     * Returns null when the data is not a readable image.
+     */
+    private Bitmap loadAlbumPicture(Uri uri) throws IOException {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAlbumStream(uri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decodeAlbumStream(uri, options);
+        return picture == null ? null : turnUpright(picture, queryOrientation(uri));
+    }
+
+    private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_OF_PIXELS;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int queryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows this column; the picture is then shown as stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap turnUpright(Bitmap picture, int degrees) {
+        if (degrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
     }
 
     private void showChooseDialog() {
